An XMLException built from a message plus public id, system id, row, column and type loses part of its location. The system id and row are stored or passed in, yet getSystemId, getLineNumber and getColumnNumber report null and 0. Callers should get back the location they supplied.

The six-argument constructor takes pubId, sysId, row, col and type. It assigns pubId, sysId, mesg and type, but nothing stores row or col. When there is no wrapped XMLError, the indexed getters fall back to this object's own fields. getPublicId returns pubId and getMessageType returns type, so those two already work. getSystemId returns a literal null even though sysId is kept in a field. getLineNumber and getColumnNumber return a hard 0. The row and column are thrown away at construction, and the stored system id can never be read.

The fix stays inside the existing "error == null" fallback. I add two private int fields next to type and assign them from row and col in that constructor. getLineNumber and getColumnNumber then return them, and getSystemId returns sysId, the same way getPublicId returns pubId. This matches how the class already treats its non-XMLError state, so the XMLError branches stay untouched. Those branches keep reading the error's arrays and ignore the new fields, as the class comment says. The constructor's signature does not change, so XSLException and any other subclass or caller compiles as before.

The other constructors behave as they do now. XMLException() and the (String, Throwable) constructor never set the location, so their line and column stay 0 and their sysId stays null. Their getters therefore give the same values as today. The three XMLError-based constructors set error, so the getters still read the XMLError.

For example, new XMLException("bad", null, "foo.xsl", 12, 5, ERROR) today gives getLineNumber(0) = 0, getColumnNumber(0) = 0 and getSystemId(0) = null. With the fix it gives 12, 5 and "foo.xsl", and getPublicId(0) is still null. A test should build this case and check all three getters, including for an index other than 0, since the fallback ignores the index. It should also check that an exception built from an XMLError still reports the error's line and column.

@@ -14,6 +14,8 @@
   private String      sysId;
   private String      pubId;
   private int         type;
+  private int         line;
+  private int         column;
   private Exception   exception;
 
   /**
@@ -52,6 +54,8 @@
     this.sysId = sysId;
     this.mesg  = msg;
     this.type  = type;
+    this.line  = row;
+    this.column = col;
   }
 
   public XMLException(XMLError error, int i){
@@ -112,7 +116,7 @@
    * @param i - the index of the message
    */
   public int getLineNumber(int i){
-    if(error == null) return 0;
+    if(error == null) return line;
     return error.line[i];
   }
 
@@ -122,7 +126,7 @@
    * @param i - the index of the message
    */
   public int getColumnNumber(int i){
-    if(error == null) return 0;
+    if(error == null) return column;
     return error.col[i];
   }
 
@@ -132,7 +136,7 @@
    * @param i - the index of the message
    */
   public String getSystemId(int i) {
-    if(error == null) return null;
+    if(error == null) return sysId;
     return error.sysId[i];
   }
 
